The write screen tests only ever compare the newest entry's text. That cannot tell "nothing was written" from "the same entry was written again". It also cannot tell "one entry" from "two identical entries", or notice older entries being lost or reordered. A send that fires twice, or a cancel that resends the previous entry, would still pass.

The tests should check the whole list of written entries around every action. Actions must add exactly one entry at the end. Cancels, validation errors and delegate-less taps must leave the list untouched. There should also be a case with several entries written in a row.

Today every check of which entry an action wrote goes through `lastEntry`. It takes the adapter's items, casts the last one's row to `IEventRow` and returns title plus text, such as "12:34 Half-time". That answers one question well: what the newest row says. It says nothing about how many rows there are.

Several tests depend on exactly that missing information. The confirmation test cancels "End the game?" and asserts the last entry is still "08:10 Goal for FC Nord". The write dialog test cancels a draft and asserts the last entry is still "12:34 Great save by the keeper". The split panel test taps an overlay with a null delegate and asserts the last entry is still "12:34 Yellow card". Each of these "still" checks passes when nothing happened. It passes just as well when the previous entry was written a second time.

The positive checks have the same gap. Take the send button, starting with n entries ending in the goal at 08:10. If sending writes "12:34 Great save by the keeper" once, the list has n + 1 rows and `lastEntry` gives that text. If sending fired twice, the list has n + 2 rows, and `lastEntry` gives the same text, so the test passes. The present checks cannot tell those two runs apart.

What I want is a second view of the adapter: every event row, oldest first, in the same "title text" form. With it, the tests can snapshot the list before an action and compare after. For a write, the expected list is the snapshot plus one new string. For a non-write, it is the snapshot itself. Both are plain `assertEquals` on lists, so a failure message shows the full difference.

I considered rewriting `lastEntry` on top of the new list, taking its last element. That would quietly loosen it. Today `lastEntry` fails when the adapter's final item is not an event row. A version that skips other rows would accept such a layout. So `lastEntry` stays exactly as it is. The new `entries` helper walks all items, keeps those whose row is an `IEventRow`, and skips the timing item and the action panel. The filtering is right for a list of written entries, and the strict cast check is kept in `lastEntry`.

On top of that I add one assertion helper, `assertAppended(before, expected)`. It builds the snapshot plus `expected`, compares that to `entries()`, and then also asserts `expected` equals `lastEntry()`. The second assertion matters because every existing `assertEquals("…", lastEntry())` that I replace with the helper keeps its full force. The newest adapter row must still be an event row with that text, and now the earlier rows must match too.

For the "nothing written" cases I do not need a helper. `assertEquals(before, entries())` says it directly. I add it next to the existing last-entry checks rather than instead of them. That covers the empty-text send, the draft cancel, the cancelled confirmation and the delegate-less overlay.

In the first test the snapshot goes right before the Half-time button is clicked, and the final assertion becomes `assertAppended(before, "12:34 Half-time")`. I also pin the starting state there. The list must contain "08:10 Goal for FC Nord", the newest entry that the confirmation test already relies on before any action. The existing `AppStart.texts` check only shows the text is somewhere on screen, not that it forms an entry with its game time.

In the split panel test I snapshot before `performItemClick` on the yellow card and assert exactly that entry was appended. I then keep the resulting list as `afterYellowCard`. After the overlay "Resume" is bound with a null delegate and tapped, the list must equal `afterYellowCard`. I extend the comment there, since it now claims both that the last entry is unchanged and that no row was added.

In the write dialog test the snapshot is taken after the hint check, before the empty send. After the "Write a text first." error the list must be unchanged. The real send must append exactly "12:34 Great save by the keeper". Then a second snapshot is taken, and the draft cancel must leave the list equal to it. The existing comment already says the cancel "adds no entry"; now the test actually checks that. In the confirmation test the snapshot precedes the negative button. The negative must leave the list unchanged, and the positive must append "12:34 Full-time".

I also want one case the present tests never reach: two writes in a row, where the second must not disturb the first. The new test opens t1 and snapshots. It checks the newest starting entry is the 08:10 goal, through both the list and `lastEntry`. It then writes the yellow card through the left grid, using the same `performItemClick` at position 1 and settle that the split panel test uses. Next it writes a message through the dialog, using the same `AppStart.tap(activity, "Message")`, `setText` and send tap as the write dialog test. Each step uses `assertAppended` against its own snapshot. Finally the whole list must equal the starting entries followed by "12:34 Yellow card" and "12:34 Corner for SV Süd", in that order. I deliberately avoid tapping "Half-time" by text, because it is unclear whether that label could also match other text on screen. The FAB loop in the first test already covers the menu path.

The edge cases I considered follow. `entries()` relies on `getRow()` returning something that an `instanceof IEventRow` test can be applied to. The existing casts of `getRow()` to both `IEventRow` and `TikTimingItem` show it is a common supertype, so that holds. The load-error test never touches the adapter's entries, and the media and score tests write nothing I can name with certainty, so I leave them alone rather than guess. The timing drag updates the game through its delegate, and I do not know whether that writes an entry, so I add no list assertion there either.

Every existing assertion stays. Where a `lastEntry` comparison now sits inside `assertAppended`, the same comparison still runs, so no check is dropped or weakened. No new imports are needed: `ArrayList`, `Arrays`, `List`, `IEventRow`, `TikScreenItem`, `GridView` and `TikRichTextAreaFormField` are already imported.

@@ -124,6 +124,31 @@
         return entry.getTitle() + " " + entry.getText();
     }
 
+    /** The text of every entry, oldest first, each in the same form as lastEntry gives it. */
+    private List<String> entries() {
+        // Only event rows count. The timing row, the action panel and the other rows of the
+        // adapter are skipped, so the list holds the written entries alone.
+        List<String> entries = new ArrayList<>();
+        for (TikScreenItem item : ((TikWriteAdapter) fragment.getRecyclerView().getAdapter()).getItems()) {
+            if (item.getRow() instanceof IEventRow) {
+                IEventRow entry = (IEventRow) item.getRow();
+                entries.add(entry.getTitle() + " " + entry.getText());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that an action wrote exactly one entry: the entries from before are all still there,
+     * in order, the expected one follows them, and it is the last row of the screen.
+     */
+    private void assertAppended(List<String> before, String expected) {
+        List<String> after = new ArrayList<>(before);
+        after.add(expected);
+        assertEquals(after, entries());
+        assertEquals(expected, lastEntry());
+    }
+
     private void tap(View view) throws Exception {
         // Clicks, then runs AppStart.pass before the caller reads the screen.
         view.performClick();
@@ -151,6 +176,8 @@
         open("t1");
         List<String> texts = AppStart.texts(activity);
         assertTrue(texts.containsAll(Arrays.asList("Kick-off", "Goal for FC Nord")));
+        // The goal is an entry of its own, with its game time as the title.
+        assertTrue(entries().contains("08:10 Goal for FC Nord"));
         assertEquals("FC Nord", ((TextView) view(com.tickaroo.ui.R.id.scoreboard_team1)).getText().toString());
         FloatingActionMenu menu = view(R.id.fab_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -164,10 +191,12 @@
         }
         assertEquals(Arrays.asList("Half-time", "Message"), Arrays.asList(items.get(0).getLabelText(), items.get(1).getLabelText()));
 
+        List<String> before = entries();
         items.get(0).performClick();
         AppStart.settle();
-        // The entry takes the current game time, the 12:34 that the timing row shows.
-        assertEquals("12:34 Half-time", lastEntry());
+        // The entry takes the current game time, the 12:34 that the timing row shows. It is the
+        // only entry the click writes.
+        assertAppended(before, "12:34 Half-time");
     }
 
     @Test
@@ -185,9 +214,11 @@
 
         // Item 1 of the left grid is the yellow card, so clicking position 1 (id 1) writes that
         // action's entry.
+        List<String> before = entries();
         left.performItemClick(left.getChildAt(1), 1, 1);
         AppStart.settle();
-        assertEquals("12:34 Yellow card", lastEntry());
+        assertAppended(before, "12:34 Yellow card");
+        List<String> afterYellowCard = entries();
 
         // the row, bound again to a panel with no actions, only an overlay action and no delegate
         RecyclerView list = fragment.getRecyclerView();
@@ -205,10 +236,11 @@
         TextView resume = (TextView) ((ViewGroup) holder.itemView.findViewById(com.tickaroo.rubik.mvp.R.id.action_panel_overlay_container)).getChildAt(0);
         assertEquals("Resume", resume.getText().toString());
         // With a null delegate, tapping the overlay writes nothing, so the last entry is still the
-        // yellow card from before.
+        // yellow card from before and no row is added, not even a second yellow card.
         resume.performClick();
         AppStart.settle();
         assertEquals("12:34 Yellow card", lastEntry());
+        assertEquals(afterYellowCard, entries());
     }
 
     @Test
@@ -284,19 +316,24 @@
         assertTrue(fragment.isWriteContainerVisible());
         TikRichTextAreaFormField text = view(R.id.write_dialog_text_area);
         assertEquals("What's happening?", text.getHint().toString());
+        List<String> before = entries();
 
         tap(view(R.id.write_dialog_send_button));
-        // Sending an empty text puts the error on the text area and leaves the dialog open.
+        // Sending an empty text puts the error on the text area and leaves the dialog open. It
+        // writes no entry.
         assertEquals("Write a text first.", text.getError().toString());
         assertTrue(fragment.isWriteContainerVisible());
+        assertEquals(before, entries());
 
         text.setText("Great save by the keeper");
         tap(view(R.id.write_dialog_send_button));
         assertFalse(fragment.isWriteContainerVisible());
-        assertEquals("12:34 Great save by the keeper", lastEntry());
+        // One send writes the message once.
+        assertAppended(before, "12:34 Great save by the keeper");
         // Once the send closes the dialog, the black sidebar has faded to alpha 0.
         assertEquals(0f, view(R.id.write_dialog_black_sidebar).getAlpha(), 0f);
 
+        List<String> sent = entries();
         AppStart.tap(activity, "Message");
         text.setText("Draft");
         tap(view(R.id.write_dialog_cancel));
@@ -304,6 +341,7 @@
         // Cancel both closes the dialog and empties the draft, and adds no entry.
         assertEquals("", text.getText().toString());
         assertEquals("12:34 Great save by the keeper", lastEntry());
+        assertEquals(sent, entries());
 
         // the app closes while the dialog slides out
         AppStart.tap(activity, "Message");
@@ -392,14 +430,16 @@
         AppStart.tap(activity, "Full-time");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("End the game?", dialog.getContentView().getText().toString());
+        List<String> before = entries();
         // Cancelling the confirmation writes nothing, so the last entry is still the goal at
-        // 08:10.
+        // 08:10 and the entries are the same as before.
         tap(dialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals("08:10 Goal for FC Nord", lastEntry());
+        assertEquals(before, entries());
         AppStart.tap(activity, "Full-time");
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        // Confirming writes the full-time entry at the current game time.
-        assertEquals("12:34 Full-time", lastEntry());
+        // Confirming writes the full-time entry at the current game time, and only that one.
+        assertAppended(before, "12:34 Full-time");
 
         // Tapping the scoreboard opens the interstitial screen with the venue details. Tapping its
         // first row closes it.
@@ -409,6 +449,32 @@
         RecyclerView interstitial = view(R.id.interstitial);
         tap(interstitial.getChildAt(0));
         assertFalse(fragment.isInterstitialScreenVisible());
+    }
+
+    @Test
+    public void entriesWrittenOneAfterAnotherAreAllKeptInOrder() throws Exception {
+        open("t1");
+        List<String> before = entries();
+        // Before any action, the newest entry is the goal at 08:10.
+        assertEquals("08:10 Goal for FC Nord", before.get(before.size() - 1));
+        assertEquals("08:10 Goal for FC Nord", lastEntry());
+
+        // The yellow card is item 1 of the left grid, as in the split panel test.
+        GridView left = view(com.tickaroo.rubik.mvp.R.id.action_panel_grid_left);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        AppStart.settle();
+        assertAppended(before, "12:34 Yellow card");
+
+        List<String> withYellowCard = entries();
+        AppStart.tap(activity, "Message");
+        ((TikRichTextAreaFormField) view(R.id.write_dialog_text_area)).setText("Corner for SV Süd");
+        tap(view(R.id.write_dialog_send_button));
+        assertAppended(withYellowCard, "12:34 Corner for SV Süd");
+
+        // Both new entries follow the ones the ticker had, oldest first.
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList("12:34 Yellow card", "12:34 Corner for SV Süd"));
+        assertEquals(expected, entries());
     }
 
     /** Taps the start popover's date field and picks the date, then the time. */
